The invoice icon is always drawn in one fixed near-black, and the page inside its outline is transparent. On a dark surface it nearly disappears, and on a coloured surface the background shows through, so it never reads as a sheet of paper. Tinting the finished image can only recolour everything at once. Let whoever creates the icon choose separate colours for the outline and the text bars, and optionally give the page a solid fill that does not spill past the border. An icon created without any choices must look exactly as it does now.

`InvoiceIcon` takes no arguments today, and every `path` call that `buildInvoiceIcon()` makes fills with `SolidColor(Color(0xFF262626))`. The three text bars and the outline therefore share one hard-coded value, repeated four times. Nobody who creates the icon can influence any of them.

The second limitation is the page itself. The outline is filled with the even-odd rule, so any area covered twice becomes a hole, and nothing is drawn behind it. Whatever lies under the icon shows through the sheet. For a picture of a document that is awkward, because a white or cream page is what makes the shape read as paper.

A concrete case shows the contrast problem. On a background of 0xFF121212 each channel is 18, while the icon's channels are 38, so the two differ by only 20 steps out of 255. The icon is barely there. A tint on the finished image can rescue that case, but it gives the border and the bars the same colour, and it cannot fill the page, because there are no pixels in the page to recolour.

So I want three independent choices: the outline, the bars and the page. They belong to the icon's drawing, because only the code that builds the paths knows which path is which. I make them constructor parameters named `outlineColor`, `lineColor` and `pageColor`, stored as private properties that `buildInvoiceIcon()` reads.

I considered parameters on `buildInvoiceIcon()` instead. The weakness is that `icon()` is an override with no arguments, so anything that goes through the `IconProvider` contract would always get the defaults. With constructor parameters, both `icon()` and a direct call to `buildInvoiceIcon()` give the same result for a given instance, and neither signature changes.

The defaults carry the compatibility promise. `outlineColor` defaults to `Color(0xFF262626)`, `lineColor` defaults to `outlineColor`, and `pageColor` defaults to `Color.Unspecified`. The `getInvoiceIcon` extension property creates its shared instance with `InvoiceIcon()`, which still compiles and still yields four paths filled with 0xFF262626. Letting `lineColor` follow `outlineColor` also means that someone who only wants a lighter icon passes one value: `InvoiceIcon(outlineColor = Color.White)` gives a white border and white bars.

For the page I use `Color.Unspecified` to mean "no page" and test it with `isSpecified`, which needs one import. `Color.Transparent` would look the same on screen, but it would add an invisible fifth path to every default icon. Skipping the path entirely keeps the default vector structurally the same as today, which matters if a test compares it. A nullable colour would also work, but Compose already has this convention for an absent colour.

The fill has to be drawn first, since paths added later paint over earlier ones. If the page came after the bars it would hide them. I therefore put the conditional path at the top of the `apply` block, ahead of the first bar, and leave the order of the other four alone.

The less obvious question is the shape of the page. Reusing the outer edge of the border would put two antialiased edges in the same place, and a thin fringe of page colour could appear around a dark border. Stopping exactly at the inner edge has the opposite risk, a hairline gap where the background shows. I run the page edge along the middle of the 1.25 wide border, 0.625 inside the outer edge, so both of its sides are covered by the outline.

That gives a sheet from x 13.125 to 26.875 and from y 10.832 to 29.1654, with the upper right corner cut diagonally from (22.7391, 11.2795) to (26.4275, 14.9679). The sheet also lies under the hole in the folded corner, so the fold takes the page colour as well. I think that is right for a single sheet, and a fourth colour for the fold would be more control than this icon needs. The sheet is one closed contour, so `PathFillType.NonZero` is enough for it.

Take `InvoiceIcon(outlineColor = Color.Black, lineColor = Color.Blue, pageColor = Color.White)` on a green surface. The present class cannot express this, and with its fixed fills a point on the page away from the bars shows green. Under the new code that point is white, the bars are blue, the border is black, and the area outside the border is still green. With `InvoiceIcon()` on the same surface, the page point stays green as before.

Tinting needs a warning. A tint normally replaces the colour of every painted pixel, so an icon with a filled page would turn into a solid silhouette with its bars lost. That follows from what a tint does and should not be worked around here, but it is easy to fall into, so the class documentation says to draw a multi-colour icon untinted. The default icon has no filled page and is not affected.

Two comments become false and have to change along with the code. The header says that `buildInvoiceIcon()` adds four filled paths, which is only true without a page, and the note above the first bar says that all paths use 0xFF262626. The part of that note about the stroke settings having no visible effect still holds, and it holds for the page path too, since that also has `stroke = null`. One thing still to check is whether anything builds `InvoiceIcon` through reflection or from Java, because a constructor with `Color` parameters is probably not reachable there in the same way as the present one.

Tests should pin the default first: `InvoiceIcon()` yields four paths, each with a `SolidColor` of 0xFF262626. A second case passes only `outlineColor` and expects the bars to follow it, and a third passes a different `lineColor` and expects the outline not to change. With a `pageColor` there should be five paths, with the page first. A rendered check on a contrasting background would also be worthwhile, confirming that the page point has the page colour and that no page colour appears outside the border.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 40 by 40 dp vector image through the IconProvider contract: icon() delegates to
- * buildInvoiceIcon(), which adds four filled paths to one ImageVector.Builder and returns the
- * built vector. Three thin bars sit inside a rounded outline whose hollow interior and corner flap
- * come from even-odd filling. No state is kept between calls.
+ * buildInvoiceIcon(), which adds four filled paths to one ImageVector.Builder, preceded by a fifth
+ * one for the page when a page colour is set, and returns the built vector. Three thin bars sit
+ * inside a rounded outline whose hollow interior and corner flap come from even-odd filling. The
+ * colours are chosen when the icon is created; no other state is kept between calls.
  */
 package icons
 
@@ -12,12 +13,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
-class InvoiceIcon: IconProvider {
+/**
+ * Invoice sheet with a folded corner and three text bars. With the default colours it is a
+ * single-colour drawing with a transparent page.
+ *
+ * Tinting the finished image replaces every colour in it, so a filled page would turn into a solid
+ * silhouette. Draw an icon that uses more than one colour untinted.
+ *
+ * @param outlineColor colour of the page border and of the lines around the folded corner.
+ * @param lineColor colour of the three text bars; follows [outlineColor] unless it is given.
+ * @param pageColor fill of the sheet behind the bars and inside the folded corner;
+ * [Color.Unspecified] leaves the page transparent.
+ */
+class InvoiceIcon(
+    private val outlineColor: Color = Color(0xFF262626),
+    private val lineColor: Color = outlineColor,
+    private val pageColor: Color = Color.Unspecified
+): IconProvider {
 
     /**
      * Each call runs the builder again and returns a new ImageVector.
@@ -38,10 +56,39 @@
             viewportWidth = 40f,
             viewportHeight = 40f
         ).apply {
-            // All four paths use the opaque ARGB fill 0xFF262626 (alpha byte FF) and no stroke, so
-            // the stroke width, cap, join and miter values have no visible effect.
+            // None of the paths has a stroke, so the stroke width, cap, join and miter values have
+            // no visible effect.
+            if (pageColor.isSpecified) {
+                // The sheet comes first so that the bars and the outline are painted over it. Its
+                // edge runs along the middle of the 1.25 wide border, 0.625 inside the outer edge,
+                // so the page colour neither shows outside the border nor leaves a gap within it.
+                path(
+                    fill = SolidColor(pageColor),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(13.125f, 12.3598f)
+                    curveTo(13.125f, 11.516f, 13.809f, 10.832f, 14.6528f, 10.832f)
+                    horizontalLineTo(21.6588f)
+                    // The diagonal below follows the cut of the folded corner.
+                    curveTo(22.064f, 10.832f, 22.4526f, 10.993f, 22.7391f, 11.2795f)
+                    lineTo(26.4275f, 14.9679f)
+                    curveTo(26.714f, 15.2544f, 26.875f, 15.643f, 26.875f, 16.0482f)
+                    verticalLineTo(27.6376f)
+                    curveTo(26.875f, 28.4814f, 26.191f, 29.1654f, 25.3472f, 29.1654f)
+                    horizontalLineTo(14.6528f)
+                    curveTo(13.809f, 29.1654f, 13.125f, 28.4814f, 13.125f, 27.6376f)
+                    verticalLineTo(12.3598f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF262626)),
+                fill = SolidColor(lineColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -60,7 +107,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF262626)),
+                fill = SolidColor(lineColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -79,7 +126,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF262626)),
+                fill = SolidColor(lineColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -100,7 +147,7 @@
             // EvenOdd is needed because the later subpaths lie inside the first one, so any area
             // covered twice becomes a hole.
             path(
-                fill = SolidColor(Color(0xFF262626)),
+                fill = SolidColor(outlineColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeLineWidth = 0.0f,
